The sport share card decides on its own whether it comes out light or dark. During the day the choice is partly random, so the same workout shared twice can look different, and in the evening the card is always dark. A screen that wants a matching card, or wants to offer the user a choice, has no way to ask for one. Let whoever creates the card request a light or a dark one and get exactly that at any hour. Screens that express no preference must keep today's automatic choice, with the same layouts and odds.

The look of the card is settled while the view is being constructed. The constructor takes a context and a sport id, and `init` goes straight to `initRandomLayout`, which leaves no room for a preference. By day that method fills a two-slot array, light layout in slot 0 and darknight layout in slot 1, and takes slot 1 when `randomNumber` is above 50. At night both slots hold the darknight layout, so the draw there changes nothing.

That is pleasant as a surprise but awkward for anything deliberate. A user who dislikes the dark card in the morning can only share again and hope, and a user in the evening cannot get the light one at all. The screen creating the view cannot help either, since the only input it controls besides the context is the sport id, and that selects the layout family rather than the brightness.

The missing piece is therefore an input, not a different draw. I want three possible styles: automatic, light and dark. Automatic has to mean precisely what happens now, because the share-history dialog builds this view from a context and a kind and should keep compiling and behaving as it does. So the two-argument constructor stays and hands over to a new three-argument one with the automatic style.

The timing of that input matters. A setter called after construction would be too late, because by then the layout is inflated, added as a child and bound. Honouring a setter would mean removing the child, unbinding, inflating again and binding again, with the risk that an image load is still aimed at an old view. Taking the style in the constructor and storing it before `init` runs avoids all of that, since the choice is known before anything is inflated.

I put the branch in `init` rather than inside `initRandomLayout`. That method's name and its comment both promise a random choice, and they stay honest if it only runs when the choice really is automatic. With an explicit style, `init` picks the layout id, calls `updateLayoutType` and inflates, which are the same steps the random path goes through after its draw. Neither the clock nor the random number is consulted in that case.

Calling `updateLayoutType` on the explicit path is easy to forget and would be a quiet bug. Its comment says the resulting code is what later branches read, with xq light giving 0, xq darknight 1, no_xq light 3 and no_xq darknight 4. Skipping it would leave the field at its starting value, and a requested dark card would probably get icons meant for the light one. The explicit path therefore has to set the layout id first and then derive the type from it.

The explicit path also needs the mapping from brightness and sport family to a layout. Today that mapping is spelled out four times, twice in the day branch and twice in the night branch, and a fifth copy would be one more place to miss when a layout is renamed. I would put it in one small helper, `getShareLayoutId`, which takes a dark flag and asks `isNoSportType` for the family. The day slots become its light and dark answers, and both night slots its dark answer.

I deliberately leave the arrays and the two lines that index them alone. The night draw is redundant, since its slots are equal, and it would be tempting to collapse it. But keeping the structure makes it plain that the automatic style still draws from the same pairs by the same rule, which is the promise made to existing screens. Tidying the draw can be a separate matter.

Take a sport in the xq family shared in the morning. At present a `randomNumber` of 20 gives `center_layout_sport_share_treadmill_xq` and a `randomNumber` of 80 gives `center_layout_sport_share_treadmill_xq_darknight`. With the automatic style those two results are unchanged. With the light style the card is `center_layout_sport_share_treadmill_xq` every time, and with the dark style it is the darknight layout every time, because no number is drawn.

Now take a sport in the no_xq family shared at 20:00. Today `night[0]` and `night[1]` are both `center_layout_sport_share_treadmill_no_xq_darknight`, so that is the only possible outcome. Asking for light now yields `center_layout_sport_share_treadmill_no_xq` and a layout type of 3, while asking for dark yields the same card as today with type 4. The style never moves a sport from one family to the other, because the helper decides the family first.

The style is a plain int, so a caller can pass a value that is none of the three. I test for light and dark explicitly and let everything else take the random path, so a stray value behaves like the automatic style instead of failing while a share is being prepared. Android's annotation support could narrow the type at compile time, but this class declares its modes as bare ints already, and I prefer to follow that. The overview comment at the top also needs mending, since it says the layout is chosen by time of day and a random number without qualification.

Tests should pin the explicit styles first: for one sport in each family, light and dark must each give the expected layout at a daytime and at an evening hour. Since `currentLayoutId` and `layoutType` are private, a check would probably go through something visible in the inflated layout, and it needs an Android environment because construction inflates real resources. For the automatic style, it is enough to confirm that the two-argument constructor still gives a dark card at night and one of the two daytime layouts otherwise. I would also want an unknown style value covered, since falling back to the automatic choice is a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen sport share card and saves it as a PNG whose path goes to a listener. The
  * constructor sizes the card from the sport id and inflates one of several treadmill share
- * layouts, chosen by time of day and a random number. saveAndUpload sets the image callback first,
+ * layouts. The caller may ask for a light or a dark card; otherwise time of day and a random
+ * number decide. saveAndUpload sets the image callback first,
  * then stores the record and requests a sport count. The count reply fills every text and icon,
  * then starts the avatar loads. The last of these loads fires the callback, which renders the view
  * to a bitmap in an Rx chain and writes the file. The context must be an RxAppCompatActivity,
@@ -154,6 +155,16 @@
     private float scale = 1.0f; // 初始缩放比例，可根据需要调整
 
     /**
+     * Card styles for the constructor. STYLE_AUTO picks by time of day and a random number, the
+     * other two always give the light or the dark layout of the sport's family.
+     */
+    public static final int STYLE_AUTO = 0;
+    public static final int STYLE_LIGHT = 1;
+    public static final int STYLE_DARK = 2;
+
+    private final int cardStyle; // 卡片样式，取值见 STYLE_*
+
+    /**
      * Receives the path string that FileUtils.saveImage returned, once the render-and-save chain
      * succeeds.
      */
@@ -168,7 +179,16 @@
      * returns, before saveAndUpload is called.
      */
     public SportNewShareView(Context context, int sportId) {
+        this(context, sportId, STYLE_AUTO);
+    }
+
+    /**
+     * The style has to be known here, because the layout is inflated before the constructor
+     * returns. Any value other than STYLE_LIGHT or STYLE_DARK behaves like STYLE_AUTO.
+     */
+    public SportNewShareView(Context context, int sportId, int cardStyle) {
         super(context);
+        this.cardStyle = cardStyle;
         this.mActivity = context;
         this.sportId = sportId;
         // Sport ids 3 and 4 get a shorter card: 375 x 660 dp against 375 x 915 dp for the rest,
@@ -187,8 +207,15 @@
      * act on the inflated mLayout.
      */
     private void init() {
-        // 随机选择布局
-        initRandomLayout();
+        if (cardStyle == STYLE_LIGHT || cardStyle == STYLE_DARK) {
+            // 指定了样式，直接选定布局
+            currentLayoutId = getShareLayoutId(cardStyle == STYLE_DARK);
+            updateLayoutType();
+            mLayout = LayoutInflater.from(getContext()).inflate(currentLayoutId, null);
+        } else {
+            // 随机选择布局
+            initRandomLayout();
+        }
         
         // 设置缩放比例
         mLayout.setScaleX(scale);
@@ -225,18 +252,8 @@
             // By day, index 0 holds the light layout and index 1 the darknight one, each picked
             // from the xq or no_xq family by isNoSportType.
             int[] day = new int[2];
-            // 第1个分支：根据运动类型选择
-            if (isNoSportType()) {
-                day[0] = R.layout.center_layout_sport_share_treadmill_no_xq;
-            } else {
-                day[0] = R.layout.center_layout_sport_share_treadmill_xq;
-            }
-            // 第2个分支：暗色版资源
-            if (isNoSportType()) {
-                day[1] = R.layout.center_layout_sport_share_treadmill_no_xq_darknight;
-            } else {
-                day[1] = R.layout.center_layout_sport_share_treadmill_xq_darknight;
-            }
+            day[0] = getShareLayoutId(false);
+            day[1] = getShareLayoutId(true);
 
             // 随机挑选
             currentLayoutId = day[randomNumber > 50 ? 1 : 0];
@@ -247,20 +264,10 @@
         } else {
             // 晚上分支
             int[] night = new int[2];
-            // 第1个分支：根据运动类型选择夜晚变体
-            if (isNoSportType()) {
-                // At night both slots hold the darknight layout of the chosen family, so the
-                // random pick always gives a dark card after 18:00.
-                night[0] = R.layout.center_layout_sport_share_treadmill_no_xq_darknight;
-            } else {
-                night[0] = R.layout.center_layout_sport_share_treadmill_xq_darknight;
-            }
-            // 第2个分支：暗色版资源
-            if (isNoSportType()) {
-                night[1] = R.layout.center_layout_sport_share_treadmill_no_xq_darknight;
-            } else {
-                night[1] = R.layout.center_layout_sport_share_treadmill_xq_darknight;
-            }
+            // At night both slots hold the darknight layout of the chosen family, so the
+            // random pick always gives a dark card after 18:00.
+            night[0] = getShareLayoutId(true);
+            night[1] = getShareLayoutId(true);
 
             // 随机挑选
             currentLayoutId = night[randomNumber > 50 ? 1 : 0];
@@ -276,6 +283,18 @@
         // Any sport id other than 1 or 2, for example 3, 4 or 0, selects the no_xq layout family.
         return sportId != 1
                 && sportId != 2;
+    }
+
+    /**
+     * 根据运动类型和明暗返回对应的布局ID
+     */
+    private int getShareLayoutId(boolean isDark) {
+        if (isNoSportType()) {
+            return isDark ? R.layout.center_layout_sport_share_treadmill_no_xq_darknight
+                    : R.layout.center_layout_sport_share_treadmill_no_xq;
+        }
+        return isDark ? R.layout.center_layout_sport_share_treadmill_xq_darknight
+                : R.layout.center_layout_sport_share_treadmill_xq;
     }
 
     // 更新布局类型
